RoomUserDialog always opens in a loading state: the progress bar shows and the content text stays hidden until setButtonTexts is called. A caller that already has its labels, and has nothing to load, still has to call setButtonTexts just to reveal the content. Nor can a caller put an open dialog back into loading, for example while it fetches fresh data.

Callers should be able to choose at construction whether the dialog starts loading. They should also be able to switch between loading and content at any time without touching the button labels. Existing constructor calls must keep today's behaviour.

Right now onCreate does all of its setup and then unconditionally enters the loading state. It finds vPbLoading and makes it VISIBLE, then finds vTvContent and makes it GONE. The only code in the class that reverses this is the tail of setButtonTexts, which hides the progress bar and shows the content after writing both labels. So the dialog has exactly one way out of loading, and it is tied to replacing the labels.

That coupling is the gap. AnchorSeeUserDialogLambda uses the dialog the intended way: it is handed the constructed dialog, calls setButtonTexts with the loaded labels and assigns the callback. But the constructor already accepts rightText and leftText, and onCreate falls back to the xz_live_confirm and xz_live_aite_ta strings when those are empty. A caller that is happy with those labels has no data to wait for. It still gets a spinner and a hidden content text until it calls setButtonTexts with labels it must rebuild itself. The content text is set in onCreate and then immediately hidden, which is wasted work in that case. Going the other way, there is no way back into loading once setButtonTexts has run.

I want two things. The first is a construction-time choice of whether onCreate starts in the loading state. The second is a public switch that toggles between the two views and leaves the labels alone. Once the switch exists, both onCreate and setButtonTexts can use it, so the visibility pairing lives in one place and cannot drift apart.

The switch is a public final method setLoading(boolean loading). With true it sets the progress bar to View.VISIBLE and the content to View.GONE. With false it does the reverse. It keeps the same null checks on findViewById that the rest of the class uses, so an absent view is simply skipped. setButtonTexts keeps its argument checks and label writes and then calls setLoading(false). That is the same order as today: progress bar first, then content. Its observable behaviour does not change.

For the construction-time choice I follow the pattern the constructor already has. It takes a run of arguments plus an int mask, and each set bit replaces one argument with its default: 16 for showClose, 32 and 64 for the two texts, 128 and 256 for showRight and showLeft. I add a boolean showLoading right after showLeft, store it in a new public final field, and give it the next bit, 512, whose default is true. This keeps the mask rule uniform, since every bit maps to the argument in the matching position. Someone reading the constructor will not meet a special case.

I considered a setter, or a non-final field that callers assign before show(). The class already treats its configuration as final fields fixed at construction. Only the callback is mutable, and only because callers assign it after building the dialog. A setter would also leave an ordering trap: set it after onCreate and it silently does nothing. Putting the initial state in the constructor avoids that, and setLoading covers every change after the dialog is created.

The old ten-argument constructor must stay. LiveRoomLivePresenter constructs the dialog with it, and I must not change what that call gets. It becomes a one-line delegation that passes showLoading as true and forwards mask unchanged. Could a mask from an existing caller happen to carry bit 512? If it did, the new constructor would force showLoading to true, which is exactly what the delegation passes anyway. So such a caller sees no difference either way.

In onCreate the eleven lines of loading setup collapse into this.setLoading(this.showLoading). The comment there says setButtonTexts is the only code that reverses the state. That becomes false, so the new comment names both setButtonTexts and setLoading. The earlier comment says the content stays hidden "until setButtonTexts runs". I reword it to say that this holds only when showLoading is true, and that setLoading(false) also reveals the content. The class header and the setButtonTexts doc describe the loading state as unconditional, so I correct them too. The constructor comment gets a note about bit 512, and the comment about bits 128 and 256 is widened to include 512.

Take an example under the present lines. A caller builds the dialog with mask 112 and then shows it. 112 is 16+32+64, so showClose is true and both texts become empty. onCreate writes the two resource labels and the content, then shows the progress bar and hides the content. The content stays hidden until setButtonTexts runs. Under the new lines, that same call goes through the old constructor with showLoading true, and the result is identical.

Now the new constructor with showLoading false and mask 112. onCreate still writes the same labels and content. It then calls setLoading(false), so vPbLoading is GONE and vTvContent is VISIBLE from the first frame, and no setButtonTexts call is needed. Pass the same false with mask 624 (112+512) and the bit wins: showLoading becomes true and the dialog opens loading as today.

Some edge cases. setLoading before the dialog has been created finds no views through findViewById, so its null checks make it do nothing. onCreate then applies showLoading regardless. That matches the existing warning on setButtonTexts that a later onCreate resets the loading state, and I extend that wording to cover setLoading. Calling setLoading(true) after setButtonTexts puts the dialog back into loading and keeps the labels just written. A later setLoading(false) or setButtonTexts brings the content back. Cancelling, the click listener indices and the callback are untouched, because none of them depend on the loading views.

Nothing outside the class has to change. The new field is an addition, the old constructor keeps its exact signature and meaning, and setButtonTexts keeps its signature, null checks and effect. Kotlin code that reads or assigns callback, or calls setButtonTexts, compiles and behaves as before.

A test should cover four cases. First, the ten-argument constructor still yields progress VISIBLE and content GONE after creation. Second, showLoading false yields the reverse, with the resource labels in place when the text bits are set. Third, bit 512 overrides a passed false. Fourth, setLoading(true) after setButtonTexts restores the loading views without altering the label text, and setLoading(false) shows the content again without altering it.

@@ -3,9 +3,10 @@
  * labels and action come from constructor arguments. The constructor resolves mask defaults and
  * stores everything. onCreate inflates the layout, styles and labels both buttons, hands the icon
  * to LiveImageLoader and wires RoomUserClickListener: 0 for close, 1 for left, 2 for right.
- * onCreate leaves a progress bar showing and the content hidden. setButtonTexts later writes the
- * final labels and swaps those two views. The callback gets false from the left button and true
- * from the right one.
+ * Unless the dialog is built with showLoading false, onCreate leaves a progress bar showing and the
+ * content hidden. setButtonTexts later writes the final labels and swaps those two views, and
+ * setLoading swaps them either way without touching the labels. The callback gets false from the
+ * left button and true from the right one.
  */
 package live.dialog;
 
@@ -43,6 +44,12 @@
     */
    public final boolean showRight;
    public final boolean showLeft;
+   /**
+    * Whether onCreate opens the dialog in the loading state, with the progress bar showing and the
+    * content hidden. When false the content is shown at once and no setButtonTexts call is needed
+    * to reveal it. setLoading changes the state afterwards; this field keeps the initial choice.
+    */
+   public final boolean showLoading;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -268,8 +275,8 @@
 
       buttonView = (TextView)this.findViewById(R.id.vTvContent);
       if (buttonView != null) {
-         // The content text is set here, but it stays hidden by the steps below until
-         // setButtonTexts runs.
+         // The content text is set here. With showLoading true it stays hidden by the steps below
+         // until setButtonTexts or setLoading(false) runs.
          buttonView.setText(this.content);
       }
 
@@ -290,25 +297,16 @@
          clickView.setOnClickListener(new RoomUserClickListener(2, this));
       }
 
-      ProgressBar loadingView = (ProgressBar)this.findViewById(R.id.vPbLoading);
-      if (loadingView != null) {
-         // Enters the loading state: progress visible and content gone. setButtonTexts is the only
-         // code here that reverses it.
-         loadingView.setVisibility(View.VISIBLE);
-      }
-
-      TextView contentView = (TextView)this.findViewById(R.id.vTvContent);
-      if (contentView != null) {
-         contentView.setVisibility(View.GONE);
-      }
-
-   }
-
-   /**
-    * Ends the loading state set up by onCreate. It writes both labels over the rightText and
-    * leftText values or their resource defaults, hides the progress bar and shows the content.
-    * Null arguments throw. A later onCreate would set the loading state and labels again, so this
-    * call belongs after the dialog is created.
+      // Enters the loading state (progress visible, content gone) when showLoading is true, and
+      // shows the content at once otherwise. setButtonTexts and setLoading change it later.
+      this.setLoading(this.showLoading);
+   }
+
+   /**
+    * Ends the loading state, if any. It writes both labels over the rightText and leftText values
+    * or their resource defaults, hides the progress bar and shows the content. Null arguments
+    * throw. A later onCreate would apply showLoading and set the labels again, so this call
+    * belongs after the dialog is created.
     */
    public final void setButtonTexts(String leftStr, String rightStr) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(leftStr, "leftStr");
@@ -323,21 +321,37 @@
          textView.setText(rightStr);
       }
 
+      this.setLoading(false);
+   }
+
+   /**
+    * Switches between the loading state and the content. true shows the progress bar and hides
+    * the content; false hides the progress bar and shows the content. The labels are left as they
+    * are. Before the dialog is created the views are not found and nothing changes, and onCreate
+    * applies showLoading instead, so this call belongs after the dialog is created.
+    */
+   public final void setLoading(boolean loading) {
       ProgressBar loadingView = (ProgressBar)this.findViewById(R.id.vPbLoading);
       if (loadingView != null) {
-         loadingView.setVisibility(View.GONE);
+         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
       }
 
       TextView contentView = (TextView)this.findViewById(R.id.vTvContent);
       if (contentView != null) {
-         contentView.setVisibility(View.VISIBLE);
-      }
-
+         contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+      }
+
+   }
+
+   // Keeps the original argument list. A dialog built this way starts in the loading state, and
+   // mask is forwarded unchanged.
+   public RoomUserDialog(Activity activity, String iconUrl, String content, kotlin.jvm.functions.Function1 callback, boolean showClose, String rightText, String leftText, boolean showRight, boolean showLeft, int mask) {
+      this(activity, iconUrl, content, callback, showClose, rightText, leftText, showRight, showLeft, true, mask);
    }
 
    // Arguments whose bit is set in mask take their defaults; the other arguments are kept as
-   // passed.
-   public RoomUserDialog(Activity activity, String iconUrl, String content, kotlin.jvm.functions.Function1 callback, boolean showClose, String rightText, String leftText, boolean showRight, boolean showLeft, int mask) {
+   // passed. Bit 512 belongs to showLoading, whose default is true.
+   public RoomUserDialog(Activity activity, String iconUrl, String content, kotlin.jvm.functions.Function1 callback, boolean showClose, String rightText, String leftText, boolean showRight, boolean showLeft, boolean showLoading, int mask) {
       // The mask defaults are applied before the null checks, so a null rightText or leftText
       // passes when its bit is set. For example, mask 112 (16+32+64) gives showClose true and both
       // texts empty, so onCreate shows the resource labels.
@@ -356,14 +370,18 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rightText, "rightContent");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(leftText, "leftContent");
       int callbackFlag = mask & 8;
-      // Bits 128 and 256 force showRight and showLeft to true; clear bits keep the values as
-      // passed.
+      // Bits 128, 256 and 512 force showRight, showLeft and showLoading to true; clear bits keep
+      // the values as passed.
       if ((mask & 128) != 0) {
          showRight = true;
       }
 
       if ((mask & 256) != 0) {
          showLeft = true;
+      }
+
+      if ((mask & 512) != 0) {
+         showLoading = true;
       }
 
       this.activity = activity;
@@ -375,5 +393,6 @@
       this.leftText = leftText;
       this.showRight = showRight;
       this.showLeft = showLeft;
+      this.showLoading = showLoading;
    }
 }
